When a bulk write job ends, its termination message is built from a template and details supplied by the caller. If fewer details arrive than the template needs, building the message throws, so the code reporting the failure fails itself and the real reason can be lost. If a detail is null, the user reads "null" in the middle of the sentence.

Building a termination message with missing or null details should instead give a complete, readable sentence stating the same reason, under the same API error code. Messages with all their details, and messages that need none, must stay exactly as they are.

TerminationInfo pairs an API error code with a message, and some of those messages are templates with %s in them. The method that fills them, getApiErrorMessage(Object...), is a single String.format call on the template. Its own comment admits that too few arguments throw MissingFormatArgumentException, and the comment on ACCOUNT_RECORD_LIMIT_EXCEEDED repeats the warning for its four arguments. So the contract is known, but nothing in the signature enforces it: the parameter is an open Object array.

What makes this a defect rather than a strict contract is when the method runs. A termination message is wanted because something has already gone wrong with the job. An exception at that point replaces the reason that was about to be recorded with a complaint about a format string. I know the chunk processor has a failJobWithTermination method that takes a TerminationInfo and an Object array, so a caller can leave the array empty without the compiler noticing. That method probably hands the array on to this formatter, which I would still confirm.

There is a believable way to get the count wrong even with care. FIELD_COUNT_MISMATCH here takes a row number, the row's field count and the header's field count, while its comment notes that RecordInsertFailure.FIELD_COUNT_MISMATCH shares code 11370 and takes only the last two. Code that holds the two counts and reaches for the job-level constant passes two arguments to a three-argument template. With 4 and 5, the present line fills the first two placeholders, finds nothing for the third and throws.

Null is the quieter half of the same problem. String.format renders a null argument as the word null, so UNSUPPORTED_FIELD given one null detail currently produces "The field null is not supported for bulk insert operations." Nothing fails, but the user is pointed at a field called null. A null detail is just as unknown as an absent one, so I want both handled by one rule.

The rule is that a template is used only when every detail it needs is present; otherwise the constant answers with a general sentence that gives the same reason without figures or names. That sentence has to be written per constant, because only the constant knows what it means. Five constants have placeholders: FIELD_COUNT_MISMATCH, UNSUPPORTED_FIELD, NON_EXISTING_FIELDS_FOUND, ACCOUNT_RECORD_LIMIT_EXCEEDED and DAILY_BULK_WRITE_LIMIT_EXCEEDED. Each one gets its own wording next to its template, so the two are read and maintained together.

I considered padding the array with a word such as "unknown" instead. It is less code and keeps whatever details did arrive, but it reads badly: "Row unknown has unknown fields" is hardly better than null. It also hides a positional hazard. When two counts are passed to a three-part template, the first count lands in the row number's place, so a padded message would state something false. Once the count is short, I cannot tell which details are present, and dropping them all is the honest choice.

Catching MissingFormatArgumentException around the format call is the other short route. It would cover the short array but not null, which raises nothing, so a second check would be needed anyway. It also uses an exception for a condition that is easy to test beforehand. I prefer to compare the arguments with what the template needs and then decide.

That comparison needs the number of placeholders. Writing the number by hand beside each template would add a second fact that can drift from the text, so I derive it from the template when the constant is built. All the templates use plain %s, so counting occurrences of that is enough. The constructor may call a static method safely, and the placeholder text is a compile-time constant, which an enum constructor is allowed to use; an ordinary static field such as the error code map would not be.

Constants without placeholders keep their two-argument declarations. The two-argument constructor passes the same text as both the message and the general message, and the count comes out as zero. With a count of zero the check passes at once, whatever the array holds, and the text goes through String.format as it does today. No existing declaration outside the five templates needs touching.

Take ACCOUNT_RECORD_LIMIT_EXCEEDED with 950, 100, 1000 and 50. Both now and afterwards the result is "Account record limit exceeded. Current records: 950, Requested: 100, Max limit: 1000, Remaining limit: 50." Pass only 950, 100 and 1000, and the present line throws. Under the new check the template needs four details and has three, so the answer is "Account record limit exceeded. The requested records do not fit within the remaining limit." The API error code is 11480 either way, since nothing about the code depends on the arguments.

Some edges deserve care. Surplus arguments are ignored today and must stay ignored, so the null test looks only at the positions the template reads; a null in a fifth position must not discard a good four-part message. A null array is also possible through a varargs parameter, and today it prints null for every placeholder; it now counts as having no details. An empty string is left alone, because it is a value the caller chose to pass and not an absent one.

I leave the overload without parameters returning the raw template. Some caller may be applying its own formatting to that text, and giving it the general sentence would silently strip the details from a message that works now. The new comment on the formatting overload says this plainly, so that nobody assumes the fallback covers both. The error code mapping is likewise no part of this problem, and which constant is chosen for a given failure does not change.

The comments need to move with the behaviour. The warning on ACCOUNT_RECORD_LIMIT_EXCEEDED and the description of the formatting method both promise an exception that no longer occurs. The description of the enum should also tell whoever adds the next template that it needs a general message too, because a template declared with two arguments would use its own raw text as the fallback and show the placeholders to the user.

A test should go over every TerminationInfo constant, call the formatting overload with an empty array and check that the result contains no %s; that also catches a future template declared without its general sentence. Beyond that, I would pin the full four-argument message character for character, the three-argument case, a null in a needed position, a null array, and a null in a surplus position that leaves the detailed message intact. One constant without placeholders, given a null array, should return its text unchanged.

@@ -257,8 +257,13 @@
 
     /**
      * Each constant pairs an API error code with a user-facing message, and messages that contain
-     * %s are templates for getApiErrorMessage(Object...). USER_ABORTED is not a value in
-     * ERROR_CODE_MAPPING, so neither lookup method ever returns it; it can only be picked by name.
+     * %s are templates for getApiErrorMessage(Object...). Every template constant also carries a
+     * general message without %s, which gives the same reason when the details are not all known.
+     * A new template constant must be declared with both texts, because the two-argument
+     * constructor would make the raw template its own general message.
+     *
+     * USER_ABORTED is not a value in ERROR_CODE_MAPPING, so neither lookup method ever returns it;
+     * it can only be picked by name.
      */
     public enum TerminationInfo {
         // Job-level errors
@@ -275,33 +280,70 @@
          * field count. It shares code 11370 with RecordInsertFailure.FIELD_COUNT_MISMATCH, which
          * takes only the last two.
          */
-        FIELD_COUNT_MISMATCH(11370, "Row %s has %s fields, but header has %s fields in given input file."),
+        FIELD_COUNT_MISMATCH(
+                11370,
+                "Row %s has %s fields, but header has %s fields in given input file.",
+                "A row in the given input file does not have the same number of fields as the header."
+        ),
         INVALID_FILE_FORMAT(11170, "The uploaded file format is invalid. Only .csv and .zip files are supported."),
         DATA_VALIDATION_ERROR(11180, "A data validation error occurred while processing the input file."),
         MANDATORY_FIELD_MISSING(11190, "A mandatory field is missing in the uploaded file. Please ensure all required fields are included."),
-        UNSUPPORTED_FIELD(11200, "The field %s is not supported for bulk insert operations."),
-        NON_EXISTING_FIELDS_FOUND(11210, "The following fields in the input file do not exist in the form: %s."),
+        UNSUPPORTED_FIELD(
+                11200,
+                "The field %s is not supported for bulk insert operations.",
+                "A field in the input file is not supported for bulk insert operations."
+        ),
+        NON_EXISTING_FIELDS_FOUND(
+                11210,
+                "The following fields in the input file do not exist in the form: %s.",
+                "One or more fields in the input file do not exist in the form."
+        ),
         SYSTEM_ERROR(11220, "A system error occurred while processing the bulk insert job. Please try again later."),
 
         // Job-level limit errors
         MAX_RECORD_LIMIT_EXCEEDED(11290, "The input file exceeds the maximum allowed record limit. Please reduce the number of records and try again."),
         /**
          * Takes four arguments in the order current, requested, max, remaining; passing fewer
-         * makes String.format throw MissingFormatArgumentException.
-         */
-        ACCOUNT_RECORD_LIMIT_EXCEEDED(11480, "Account record limit exceeded. Current records: %s, Requested: %s, Max limit: %s, Remaining limit: %s."),
+         * gives the general message, since the figures cannot be matched to their places.
+         */
+        ACCOUNT_RECORD_LIMIT_EXCEEDED(
+                11480,
+                "Account record limit exceeded. Current records: %s, Requested: %s, Max limit: %s, Remaining limit: %s.",
+                "Account record limit exceeded. The requested records do not fit within the remaining limit."
+        ),
         FORM_MAX_ENTRIES_LIMIT_EXCEEDED(11490, "Form maximum entries limit exceeded."),
         /**
          * Uses the same four-argument order as ACCOUNT_RECORD_LIMIT_EXCEEDED.
          */
-        DAILY_BULK_WRITE_LIMIT_EXCEEDED(11380, "Daily bulk write records limit exceeded. Current usage: %s, Requested: %s, Max limit: %s, Remaining limit: %s."),
+        DAILY_BULK_WRITE_LIMIT_EXCEEDED(
+                11380,
+                "Daily bulk write records limit exceeded. Current usage: %s, Requested: %s, Max limit: %s, Remaining limit: %s.",
+                "Daily bulk write records limit exceeded. The requested records do not fit within the remaining limit."
+        ),
 
         // Terminal states
         EXCEEDED_FAILURE_BATCH_LIMIT(11300, "The job has been terminated because the failure batch threshold has been exceeded."),
         USER_ABORTED(11340, "The job was aborted by the user.");
 
+        /**
+         * The only format specifier used in the templates. It is a compile-time constant, so it
+         * can be used while the enum constants are still being constructed.
+         */
+        private static final String PLACEHOLDER = "%s";
+
         private final int apiErrorCode;
         private final String apiErrorMessage;
+
+        /**
+         * Complete sentence without placeholders. For constants whose message is not a template
+         * it is the same text as apiErrorMessage.
+         */
+        private final String generalMessage;
+
+        /**
+         * Number of details apiErrorMessage needs, 0 when it is not a template.
+         */
+        private final int placeholderCount;
 
         /**
          * Keyed by internal error code, filled once by the static block below and only read
@@ -332,9 +374,31 @@
         }
 
 
+        /**
+         * For messages without %s.
+         */
         TerminationInfo(int apiErrorCode, String apiErrorMessage) {
+            this(apiErrorCode, apiErrorMessage, apiErrorMessage);
+        }
+
+        /**
+         * For templates: generalMessage must state the same reason without any %s.
+         */
+        TerminationInfo(int apiErrorCode, String apiErrorMessage, String generalMessage) {
             this.apiErrorCode = apiErrorCode;
             this.apiErrorMessage = apiErrorMessage;
+            this.generalMessage = generalMessage;
+            this.placeholderCount = countPlaceholders(apiErrorMessage);
+        }
+
+        private static int countPlaceholders(String message) {
+            int count = 0;
+            int index = message.indexOf(PLACEHOLDER);
+            while (index >= 0) {
+                count++;
+                index = message.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+            }
+            return count;
         }
 
         public int getApiErrorCode() {
@@ -350,11 +414,36 @@
         }
 
         /**
-         * Formats with String.format. Too few arguments throw MissingFormatArgumentException,
-         * extra arguments are ignored, and messages without %s come back unchanged.
+         * Formats with String.format when every detail the template needs is given. With too few
+         * arguments, or null for one that is needed, it returns the general message instead, so
+         * reporting a failure does not itself fail. Extra arguments are ignored, and messages
+         * without %s come back unchanged. The overload without parameters has no such fallback
+         * and returns the raw template.
          */
         public String getApiErrorMessage(Object... args) {
+            if (!hasAllDetails(args)) {
+                return generalMessage;
+            }
             return String.format(this.apiErrorMessage, args);
+        }
+
+        /**
+         * Looks only at the arguments the template reads, so a null among extra arguments does
+         * not matter.
+         */
+        private boolean hasAllDetails(Object[] args) {
+            if (placeholderCount == 0) {
+                return true;
+            }
+            if (args == null || args.length < placeholderCount) {
+                return false;
+            }
+            for (int i = 0; i < placeholderCount; i++) {
+                if (args[i] == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
